When a user presses submit in the trip plan dialog and nothing seems to happen, logcat gives us nothing to go on. We cannot tell whether the click was dropped by the debounce, which form check refused it, what was sent for creation, or how the collection of the result ended. Please make the submit path leave a usable trace of each of these outcomes, with real failures clearly distinct from the dialog simply closing. The title typed by the user must stay out of the log. What the user sees and what gets created must not change.

The submit path of this listener has several ways to end without a plan, and none of them writes to logcat under a tag of its own. A missing `tipsId`, a missing `selectedPeriod` and an empty title each only hand a text to `AppUtils.logIfNotEmpty`. Despite its name, that helper probably shows the text to the user, and I would have to check whether it also logs anything. A click that fails the debounce does nothing beyond the haptic feedback, because the `if` around the submit work has no `else`. The submit button is built with type 2, so this is the branch that it runs.

The later half is just as quiet. `createTripPlan` returns `board`, the coroutine collects it through `TripPlanFlowCollector`, and after `repeatOnLifecycle` returns the job cancels itself through `JobCancelCoroutine`. Someone reading a log cannot see whether collection began, whether `collect()` returned, or whether the dialog was destroyed first. An exception that escapes the coroutine would probably surface as a crash, but nothing would tie it to the `tipsId` that was submitted.

I want one debug line at each of these points, all under a single tag, so that filtering by that tag gives the story of one submit. I use `android.util.Log` directly instead of `AppUtils.logIfNotEmpty`, because the existing calls pass texts meant for the user, and sending diagnostics through the same helper could put them on screen. The three refusals get three different messages, written right after the existing calls, so the order of the checks and the user's texts stay as they are.

For the end of the job I prefer `invokeOnCompletion` to a `try`/`catch` around the body of the coroutine. A `catch` would have to rethrow everything to keep today's behaviour, and forgetting that for `CancellationException` would break cancellation. A completion handler only observes the outcome and leaves propagation alone. It also works if the job has already finished by the time I register it, since the handler is then called at once.

The handler has to separate causes carefully. Cancellation is the ordinary end here, both because the job cancels itself and because `lifecycleScope` is cancelled when the dialog is destroyed. If every non-null cause were logged as an error, each closed dialog would look like a failure. So a null cause or a `CancellationException` gives a debug line, and only another exception goes to `Log.e`, with its stack trace. Because a normal end and a destroyed dialog look alike at that level, I also log before and after `collect()`. A start without a matching finish then means that collection was cut off or failed.

Privacy limits what I record. The title is free text that the user types, so I log only its length. The ids, the period's `startTime` and `endTime`, and the people count are the values that decide what is requested, and they are logged just before `createTripPlan` is called. If that call itself throws, the last line still shows its input.

Take a submit with `tipsId` null. Today the text "请选择一个旅行攻略" goes to `AppUtils.logIfNotEmpty` and that is all; afterwards the same call happens and the log also says "Submit rejected: no travel tip selected". Now take a valid form with the title "abc" and a progress of 3. Today the plan is requested without any line from this class. Afterwards a line containing `titleLength=3` and `peopleCount=3` precedes the same request, and "abc" itself does not appear.

A test should pin down the three refusal messages, the fact that the title never reaches the log, and the level used at completion: debug when the job is cancelled, error with the throwable when collection throws an `IllegalStateException`. It should also check that a debounced submit writes its line and creates nothing. The message for that case states the limit instead of a measured interval, because a second reading of the clock could differ slightly from the one used in the comparison.

@@ -4,10 +4,14 @@
  * and starts creating the plan. The resulting flow is collected in the dialog's lifecycle scope
  * through TripPlanFlowCollector, and JobCancelCoroutine cancels the launching job once collection
  * ends.
+ *
+ * The submit path logs ignored clicks, failed form checks, the submitted values and the way the
+ * collection ends. The title is the user's own text, so only its length is ever logged.
  */
 package app.nearby
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -16,6 +20,7 @@
 import app.playservices.AppUtils
 import app.map2.LoadingDialogHelper
 import com.seldevex.v.view.CreateTripPlanBottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -24,6 +29,10 @@
     private val dialog: CreateTripPlanBottomSheetDialog,
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "TripPlanClickListener"
+    }
 
     private var lastClickTime: Long = 0
 
@@ -51,12 +60,15 @@
                     // advances.
                     if (dialog.tipsId == null) {
                         AppUtils.logIfNotEmpty("请选择一个旅行攻略")
+                        Log.d(TAG, "Submit rejected: no travel tip selected")
                     } else if (dialog.selectedPeriod == null) {
                         AppUtils.logIfNotEmpty("请选择出行时间段")
+                        Log.d(TAG, "Submit rejected: no period selected")
                     } else {
                         val tripName = dialog.binding.etTitle.text.toString()
                         if (tripName.isEmpty()) {
                             AppUtils.logIfNotEmpty("取一个就很棒的标题!")
+                            Log.d(TAG, "Submit rejected: empty title")
                         } else {
                             val peopleCount = dialog.binding.sbPeoples.progress
 
@@ -67,6 +79,13 @@
                             // startTime and its endTime.
                             val startPeriod = dialog.selectedPeriod!!
                             val endPeriod = dialog.selectedPeriod!!
+                            Log.d(
+                                TAG,
+                                "Submitting trip plan: tipsId=$tipsId, " +
+                                    "titleLength=${tripName.length}, " +
+                                    "start=${startPeriod.startTime}, end=${endPeriod.endTime}, " +
+                                    "peopleCount=$peopleCount, tripId=${dialog.tripId}"
+                            )
                             val board = viewModel.createTripPlan(
                                 tipsId,
                                 tripName,
@@ -87,15 +106,29 @@
                                 // reaches CREATED, cancels it when the lifecycle drops below that
                                 // state, and returns only once the lifecycle is destroyed.
                                 lifecycle.repeatOnLifecycle(state) {
+                                    Log.d(TAG, "Collection started for tipsId=$tipsId")
                                     TripPlanFlowCollector(board, dialog).collect()
+                                    Log.d(TAG, "Collection finished for tipsId=$tipsId")
                                 }
                                 // This runs after repeatOnLifecycle returns, by which time the Ref
                                 // already holds this coroutine's job.
                                 JobCancelCoroutine(job).cancelJob()
                             }
+                            // Cancellation is the ordinary end of this job: it cancels itself
+                            // above, and the scope cancels it when the dialog is destroyed. Only
+                            // other causes are failures.
+                            job.element?.invokeOnCompletion { cause ->
+                                if (cause == null || cause is CancellationException) {
+                                    Log.d(TAG, "Trip plan job ended for tipsId=$tipsId")
+                                } else {
+                                    Log.e(TAG, "Trip plan job failed for tipsId=$tipsId", cause)
+                                }
+                            }
                         }
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
+                } else {
+                    Log.d(TAG, "Submit ignored: less than 200 ms after the last handled click")
                 }
             }
         }
